The air-conditioner screen has three rapid modes: heating, cooling and windshield clearing. What defines each one is spread over the whole view. Instruction strings, wind models and target temperatures are repeated in the button update, the success handling, the switch-on choice, the three click handlers and the location check. A slip in any one copy would leave a button or temperature disagreeing with the command sent. Rewrite this part so that each mode is defined once and everything else follows from it. Instructions sent, cached values, button states, displayed temperatures and click handlers must stay exactly as they are.

The screen treats heating, cooling and windshield clearing as three separate stories, although they share one shape. Each has a plain instruction such as `ac_rapid_heating`, a switch-on instruction such as `ac_on_rapid_heating`, a wind model that the car reports while it runs, and a temperature it drives to. None of that is written down together, so I have to read several methods to learn what one mode is.

The button update shows it best. It keeps three locals, `controlTypeQN`, `controlTypeSN` and `controlTypeQed`, and fills each through its own negated condition. Heating wants wind model 3, a temperature of at least `AC_TEMP_MAX` and a wind volume of at least 7. Cooling wants model 1, at most `AC_TEMP_MIN` and the same volume. Windshield wants model 5 with the heating limits. The conditions differ only in a number and a direction, and that is hard to see through the negations.

The success handling repeats the same knowledge in string form. Each button compares `willExecuteInstruct` with two literals, and then two more conditions go through the same six literals again to pick 32 or 18 for `tvACTemp`. The location check lists the switch-on literals once more, and so do the click handlers and the automatic choice. A typo in one of these literals compiles fine and simply falls into the wrong branch.

I want one private enum inside the view, with a constant per mode carrying the two instructions, the wind model and the temperature. Plain string constants would cure the typos, but not the scattering: the pairing of an instruction with a wind model and a temperature would still live in conditions. A separate class would be heavier than needed, because these rules serve this screen's own buttons and text.

Two lookups cover the readers. One goes from an instruction to its mode and accepts either variant, since the success handling treats both alike. It returns null for anything else, including a plain `ac_on`. The other goes from the reported AC info to the mode that is running, or null when none is. Both loop over the constants, so neither has to list the modes by name.

Replacing three independent conditions with a single result is only sound if two modes can never be running at once. They cannot: the wind models are 3, 1 and 5, and one reading holds one wind model. So a single mode or null carries everything the three locals carry today, and the buttons can be driven from it by one small method that gives type 3 to the running mode and type 1 to the others.

The one asymmetry is the direction of the temperature test. Cooling has to be at or below its temperature, while the other two have to be at or above theirs. I keep that as an explicit check on the cooling constant. An extra direction field on every constant would be filled in the same way for two of the three, which seems like more machinery than the rule deserves.

Take a reading with wind model 3, temperature 32 and wind volume 7. Today `controlTypeQN` becomes 3 and the other two stay 1. With the lookup the heating constant matches and the buttons get 3, 1 and 1. If the volume drops to 6, today's heating condition fails and all three are 1. The lookup then returns null, and null also gives 1 to every button. The boundaries stay inclusive on both sides.

For the success path, take a pending `ac_on_rapid_cooling`. Today the cooling button goes to 3, the other two to 1, and the text shows 18. The lookup returns the cooling constant, which yields the same three types, and its temperature is `AC_TEMP_MIN`, so the text is again 18. A pending plain `ac_on` matches no literal today and leaves the text alone. It gives null afterwards, so the buttons are all 1 and the text is skipped.

The location check needs more care, because it must not treat the two variants alike. Only the switch-on group is subject to the state-of-charge limit of 20. Asking merely whether a mode was found would pull `ac_rapid_cooling` into that group and newly block it on a low battery. I therefore compare the pending string with the found mode's switch-on instruction, and keep `ac_on` as its own alternative.

The automatic choice on switching on can work with a mode and turn it into an instruction at the end. It starts from windshield, moves to cooling above 26 and to heating below 23. An outdoor text of "28" still caches `ac_on_rapid_cooling`, and "24" still caches `ac_on_wind_shield`. The final else that assigns windshield again is redundant and can go. Text that is not an integer still throws from `parseInt`. The only difference there is that the pending field has not been set to the windshield instruction beforehand, which hardly matters once the exception escapes.

The three click handlers are the same four steps with different names: return if the button is unavailable or running, set the plain instruction, cache the switch-on one, and ask for the car location. One method taking the button and the mode replaces the bodies. The generated view binding calls `onAirRapidCoolingClick`, `onAirRapidHeatingClick` and `onAirFrontWindshieldClick` on this view, so those public methods and their annotations stay, and only what they do inside is shared.

The strings themselves must not move at all. They go to the presenter and into the cache held by `VehicleUtils`, and a cached value is probably read back after a restart, so a renamed instruction could strand an old one. A cached value that matches no mode still ends up in `willExecuteInstruct` untouched and fails the switch-on check, as it does now. The comment on the temperature constants also needs to change, because it says their thresholds live in `acControlButtonUpdate`.

Tests should pin the mapping more than the structure. For each wind model I would check the exact limits: 32 against 31 for heating and windshield, 18 against 19 for cooling, and volume 7 against 6. For each of the six instructions plus `ac_on` I would check the button types and the temperature text after success. The last case worth fixing is a charge of 19, where `ac_on_rapid_cooling` is stopped and `ac_rapid_cooling` is not caught by that check.

@@ -59,9 +59,57 @@
 public class AirConditionerView extends BaseIovView<AirConditionerPresenter> implements CarControlView, PullRefreshLayout.OnRefreshListener {
 
     // 18 to 32 inclusive. These are the bounds of the temperature picker, the thresholds in
-    // acControlButtonUpdate, and the temperatures shown after a rapid mode succeeds.
+    // RapidMode, and the temperatures shown after a rapid mode succeeds.
     private static final int AC_TEMP_MAX = 32;
     private static final int AC_TEMP_MIN = 18;
+
+    /**
+     * 速暖、速冷、前清三种快捷模式的指令、风模式与目标温度
+     */
+    private enum RapidMode {
+        HEATING("ac_rapid_heating", "ac_on_rapid_heating", 3, AC_TEMP_MAX),//速暖
+        COOLING("ac_rapid_cooling", "ac_on_rapid_cooling", 1, AC_TEMP_MIN),//速冷
+        WINDSHIELD("ac_wind_shield", "ac_on_wind_shield", 5, AC_TEMP_MAX);//前清
+
+        // The plain instruction is for an AC that is already on, the other one also switches it on.
+        final String instruct;
+        final String switchOnInstruct;
+        final int windModel;
+        final int temperature;
+
+        RapidMode(String instruct, String switchOnInstruct, int windModel, int temperature) {
+            this.instruct = instruct;
+            this.switchOnInstruct = switchOnInstruct;
+            this.windModel = windModel;
+            this.temperature = temperature;
+        }
+
+        // Accepts either instruction of a mode. Any other one, such as "ac_on", gives null.
+        static RapidMode fromInstruct(String instruct) {
+            for (RapidMode mode : values()) {
+                if (mode.instruct.equals(instruct) || mode.switchOnInstruct.equals(instruct)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        // A mode is running when its wind model is reported, its temperature is reached and the
+        // wind volume is at least 7. The wind models differ, so at most one mode matches.
+        static RapidMode fromAcInfo(VehicleAcBean info) {
+            for (RapidMode mode : values()) {
+                // Cooling has to be at or below its temperature, the others at or above theirs.
+                boolean reached = mode == COOLING
+                        ? info.getTemperature() <= mode.temperature
+                        : info.getTemperature() >= mode.temperature;
+                if (info.getWindModel() == mode.windModel && reached && info.getWindVolume() >= 7) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(5506)
     PullRefreshLayout mRefreshView;//下拉刷新，上啦加载的代理工具类
     @BindView(5599)
@@ -169,44 +217,7 @@
                 return;
             }
             //对速暖，速冷，前清按钮进行控制的限控处理
-            int controlTypeQN = 1;
-            int controlTypeSN = 1;
-            int controlTypeQed = 1;
-            // Rapid heating is shown as active (3) only with wind model 3, temperature at least 32
-            // and wind volume at least 7. For example, model 3, 32 degrees, volume 7 gives 3, but
-            // volume 6 gives 1.
-            if (currentAcInfo.getWindModel() != 3
-                    || currentAcInfo.getTemperature() < AC_TEMP_MAX
-                    || currentAcInfo.getWindVolume() < 7) {
-                controlTypeQN = 1;
-
-            } else {
-                controlTypeQN = 3;
-            }
-            tvAirRapidHeating.setControlType(controlTypeQN);
-
-            // Rapid cooling is active only with wind model 1, temperature at most 18 and wind
-            // volume at least 7.
-            if (currentAcInfo.getWindModel() != 1
-                    || currentAcInfo.getTemperature() > AC_TEMP_MIN
-                    || currentAcInfo.getWindVolume() < 7) {
-                controlTypeSN = 1;
-            } else {
-                controlTypeSN = 3;
-            }
-            tvAirRapidCooling.setControlType(controlTypeSN);
-
-            // Windshield clearing is active only with wind model 5, temperature at least 32 and
-            // wind volume at least 7.
-            if (currentAcInfo.getWindModel() != 5
-                    || currentAcInfo.getTemperature() < AC_TEMP_MAX
-                    || currentAcInfo.getWindVolume() < 7) {
-                controlTypeQed = 1;
-
-            } else {
-                controlTypeQed = 3;
-            }
-            tvAirFrontWindshield.setControlType(controlTypeQed);
+            showRunningMode(RapidMode.fromAcInfo(currentAcInfo));
         }
     }
 
@@ -219,6 +230,16 @@
         tvAirSwitch.setControlType(isAirOn ? 3 : 1);
         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
         vwAirOpen.setVisibility(isAirOn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 空调打开时，正在运行的模式按钮置为3，其余置为1
+     */
+    private void showRunningMode(RapidMode running) {
+        // Null means that no rapid mode is running, so all three buttons become operable.
+        tvAirRapidHeating.setControlType(running == RapidMode.HEATING ? 3 : 1);
+        tvAirRapidCooling.setControlType(running == RapidMode.COOLING ? 3 : 1);
+        tvAirFrontWindshield.setControlType(running == RapidMode.WINDSHIELD ? 3 : 1);
     }
 
     /**
@@ -253,17 +274,12 @@
             acSwitchStateUpdate();
             // A mode button becomes active when the instruction is either its switch-on variant or
             // its plain variant, and operable otherwise.
-            tvAirRapidHeating.setControlType("ac_on_rapid_heating".equals(willExecuteInstruct) || "ac_rapid_heating".equals(willExecuteInstruct) ? 3 : 1);
-            tvAirRapidCooling.setControlType("ac_on_rapid_cooling".equals(willExecuteInstruct) || "ac_rapid_cooling".equals(willExecuteInstruct) ? 3 : 1);
-            tvAirFrontWindshield.setControlType("ac_on_wind_shield".equals(willExecuteInstruct) || "ac_wind_shield".equals(willExecuteInstruct) ? 3 : 1);
+            RapidMode mode = RapidMode.fromInstruct(willExecuteInstruct);
+            showRunningMode(mode);
             // Heating or windshield shows 32 and cooling shows 18. A plain "ac_on" leaves the
             // temperature text as it was.
-            if ("ac_on_rapid_heating".equals(willExecuteInstruct) || "ac_rapid_heating".equals(willExecuteInstruct)
-                    || "ac_on_wind_shield".equals(willExecuteInstruct) || "ac_wind_shield".equals(willExecuteInstruct)) {
-                tvACTemp.setText(String.valueOf(AC_TEMP_MAX));
-            }
-            if ("ac_on_rapid_cooling".equals(willExecuteInstruct) || "ac_rapid_cooling".equals(willExecuteInstruct)) {
-                tvACTemp.setText(String.valueOf(AC_TEMP_MIN));
+            if (mode != null) {
+                tvACTemp.setText(String.valueOf(mode.temperature));
             }
         }
     }
@@ -289,19 +305,18 @@
             if (TextUtils.isEmpty(vehicleAc)) {
                 LogUtils.d("没有缓存");
                 String temperatureValue = tvTemperatureValue.getText().toString();
-                willExecuteInstruct = "ac_on_wind_shield";//空调风模式处于前清
+                RapidMode mode = RapidMode.WINDSHIELD;//空调风模式处于前清
                 if (!TextUtils.isEmpty(temperatureValue)) {
                     // parseInt accepts only an integer string. Other text, such as a decimal,
                     // throws NumberFormatException.
                     int temp = Integer.parseInt(temperatureValue);
                     if (temp > 26) {//制冷
-                        willExecuteInstruct = "ac_on_rapid_cooling";// ac_on_rapid_cooling
-                    } else if (temp < 23) {
-                        willExecuteInstruct = "ac_on_rapid_heating";///速暖
-                    } else {
-                        willExecuteInstruct = "ac_on_wind_shield";///前清
+                        mode = RapidMode.COOLING;
+                    } else if (temp < 23) {//速暖
+                        mode = RapidMode.HEATING;
                     }
                 }
+                willExecuteInstruct = mode.switchOnInstruct;
                 VehicleUtils.getInstance().setVehicleControlAc(willExecuteInstruct);
             } else {
                 LogUtils.d("有缓存");
@@ -314,34 +329,31 @@
 
     @OnClick({5775})
     public void onAirRapidCoolingClick() {//速冷
+        requestRapidMode(tvAirRapidCooling, RapidMode.COOLING);
+    }
+
+    @OnClick({5776})
+    public void onAirRapidHeatingClick() {//速暖按钮
+        requestRapidMode(tvAirRapidHeating, RapidMode.HEATING);
+    }
+
+    @OnClick({5774})
+    public void onAirFrontWindshieldClick() {//前清
+        requestRapidMode(tvAirFrontWindshield, RapidMode.WINDSHIELD);
+    }
+
+    /**
+     * 速冷、速暖、前清按钮点击的统一处理
+     */
+    private void requestRapidMode(ControlTextView button, RapidMode mode) {
         // Taps are ignored while the button is unavailable or its mode is already running.
-        if (tvAirRapidCooling.isUnAvailable() || tvAirRapidCooling.isRunning()) {
+        if (button.isUnAvailable() || button.isRunning()) {
             return;
         }
         // The pending instruction is the plain variant, which goes through setCarLocation's online
         // check only. The cache stores the switch-on variant for the next switch-on.
-        willExecuteInstruct = "ac_rapid_cooling";
-        VehicleUtils.getInstance().setVehicleControlAc("ac_on_rapid_cooling");
-        mPresenter.getCarLocation();
-    }
-
-    @OnClick({5776})
-    public void onAirRapidHeatingClick() {//速暖按钮
-        if (tvAirRapidHeating.isUnAvailable() || tvAirRapidHeating.isRunning()) {
-            return;
-        }
-        willExecuteInstruct = "ac_rapid_heating";
-        VehicleUtils.getInstance().setVehicleControlAc("ac_on_rapid_heating");
-        mPresenter.getCarLocation();
-    }
-
-    @OnClick({5774})
-    public void onAirFrontWindshieldClick() {//前清
-        if (tvAirFrontWindshield.isUnAvailable() || tvAirFrontWindshield.isRunning()) {
-            return;
-        }
-        willExecuteInstruct = "ac_wind_shield";
-        VehicleUtils.getInstance().setVehicleControlAc("ac_on_wind_shield");
+        willExecuteInstruct = mode.instruct;
+        VehicleUtils.getInstance().setVehicleControlAc(mode.switchOnInstruct);
         mPresenter.getCarLocation();
     }
 
@@ -420,10 +432,9 @@
         // Switch-on instructions need a state of charge of at least 20. For example, 19 shows a
         // low-battery toast and stops. The first argument of executeCommands is true only for this
         // group.
+        RapidMode mode = RapidMode.fromInstruct(willExecuteInstruct);
         if ("ac_on".equals(willExecuteInstruct) ||//开空调
-                "ac_on_rapid_cooling".equals(willExecuteInstruct) ||//速冷
-                "ac_on_rapid_heating".equals(willExecuteInstruct) ||//速暖
-                "ac_on_wind_shield".equals(willExecuteInstruct)) {//前清
+                (mode != null && mode.switchOnInstruct.equals(willExecuteInstruct))) {//速冷、速暖、前清
             if (locationBean.getSoc() < 20) {//判断电池够不够
                 showToast("车辆电量不足，请先充电");
                 hideLoadingView();
